The prediction tables in the KNN model report list the actual class and the predicted class for every sample, but nothing shows where the two disagree. Anyone looking for the samples the model gets wrong must compare the columns by eye, and with several validation runs that means one comparison per run. Please make wrong predictions stand out in both the validation table and the fitting table, and close each table with the number of misclassified samples out of those predicted, given per run for validation. Samples without a prediction must stay blank and uncounted.

Both report methods build an HTML table with one row per sample: the sample name, the actual class ID, then a predicted class ID and a probability. The fitting table has one such pair of cells, and the validation table has one pair for each run. The only decision either loop makes is whether preId is 0, in which case both cells are empty. It never compares preId with the class ID printed just before it, so a wrong prediction looks exactly like a right one.

That comparison is the first thing a reader wants from these tables. With a single run it is tedious, and with several runs the actual class stands in the second column while the predictions move further and further to the right, so it becomes easy to slip. The data needed is already at hand in both loops, so this is a gap in presentation and not in what the model knows.

I want two things in each table. A wrong prediction gets a shaded background on both of its cells, and a closing row states how many predictions are wrong out of how many were made. The shading answers which samples, and the closing row answers how many in each run. A confusion table elsewhere in the report probably gives class-level totals, but it cannot point to a sample.

The two loops carry the same branch for blank and filled cells, differing only in indentation and in where the values come from. Adding the shading twice would leave two copies of the rule to keep in step. I therefore put the cell pair in addPredictionCells, which takes the actual ID, the predicted ID and the probability, and let both loops call it. The rule itself lives in isMisclassified, because the cell shading and the count both need it and must never disagree.

An alternative is a further column saying right or wrong. In the validation table that would widen every run from two columns to three and change the header loop as well, and the table already grows by two columns per run. Shading keeps the column layout as it is. I use the bgcolor attribute on the cell rather than a style sheet, since the Swing HTML renderer handles that old attribute well, and a pale red keeps black text readable.

The value 0 needs care. Both loops treat it as no prediction, and it also differs from any real class ID, so a plain inequality would count every untested sample as an error. isMisclassified first requires preId to be non-zero. For the same reason the denominator is the number of predictions made and not the number of rows. In a validation scheme where only some samples are tested in each run, dividing by all the samples would make the model look better than it is.

Take a sample with actual class 1, predicted class 2 and probability 0.8. Today the two cells come out as <td>2</td> and <td>0.8</td>, the same form as for a correct prediction. With the new code each opens with <td bgcolor="#FFCCCC"> and holds the same text. If the prediction is 1 instead, the cells are plain <td>1</td> and <td>0.8</td>, character for character what the present branch writes. If the prediction is 0, the output is still two empty cells.

For the closing row, take three samples with actual classes 1, 1 and 2, and two runs. The first run predicts 1, 2 and 2; the second predicts 0, 1 and 1. Today the table ends after the third sample and says nothing more. The new row reads 1 of 3 under the first run, for the second sample, and 1 of 2 under the second run, for the third sample, because the first sample has no prediction there and drops out of the denominator.

The row is built by addMisclassifiedRow, which takes one count of errors and one count of predictions per run. The validation report keeps two arrays sized by getRuns(), while the fitting report has a single set of predictions and passes one-element arrays. The label spans the name and actual class columns, and each figure spans the predicted and probability columns of its run, so the row lines up with the header. The label says that misclassified cells are shaded, so no separate legend is needed. A run without any prediction shows 0 of 0, which is truthful and avoids any division.

The validation report replaces its sample count with getNumTestSamples() when the validation method is 4. I leave that alone and count inside the same loop, so the totals always describe the rows above them. The comparison uses getClassIDofSample(i), the same call that fills the actual class cell, so the shading cannot contradict what the row displays.

For callers, what changes is the text of the two reports: a background on wrong cells and one more row. Existing tests construct the model and read getK() and getProbabilities(), and neither method is altered; the reports only read them. Any test that compares the whole HTML string would need its expected text updated, and that still has to be checked. The new helpers are private, so they add nothing to what other classes may call.

A test should pin down four cases through the report text: a correct prediction yields plain cells, a wrong one yields shaded cells for both class and probability, a 0 yields empty cells and does not enter either count, and two runs with different errors get separate figures in the right order. The fitting report deserves its own case with one wrong sample, since it takes its values from different getters. Checking the closing row as well as the cells matters, because a slip in the handling of 0 would show up most clearly in the denominator.

@@ -41,6 +41,11 @@
 	private static final String KNNTESTR = "KnnTest.R";
 	
 	protected static final String TAG = "MODEL/KNN MODEL";
+	
+	/**
+	 * Background of the report cells whose predicted class differs from the actual class.
+	 */
+	private static final String MISCLASSIFIED_COLOR = "#FFCCCC";
 	
 	/**
 	 * Indexed [test row][run]; in Monte Carlo validation the row is a test index that
@@ -214,6 +219,41 @@
 		return true;
 	}
 		
+	// A prediction ID of 0 marks a sample with no prediction, which is never misclassified.
+	private boolean isMisclassified(int actualId, int preId)
+	{
+		return preId != 0 && preId != actualId;
+	}
+	
+	/**
+	 * Class and probability cells of one prediction: blank when there is no prediction, shaded
+	 * when the prediction is wrong.
+	 */
+	private String addPredictionCells(int actualId, int preId, float prob)
+	{
+		if(preId == 0)
+			return "<td></td>\n<td></td>\n";
+		
+		String cell = "<td>";
+		if(isMisclassified(actualId, preId))
+			cell = "<td bgcolor=\"" + MISCLASSIFIED_COLOR + "\">";
+		return cell + preId + "</td>\n" + cell + prob + "</td>\n";
+	}
+	
+	/**
+	 * Closing row of a prediction table; both arrays hold one count per run.
+	 */
+	private String addMisclassifiedRow(int nWrong[], int nPredicted[])
+	{
+		String html = "<tr>\n<td colspan=\"2\">Misclassified (shaded)</td>\n";
+		for(int i = 0; i < nWrong.length; i++)
+		{
+			html += "<td colspan=\"2\">" + nWrong[i] + " of " + nPredicted[i] + "</td>\n";
+		}
+		html += "</tr>\n";
+		return html;
+	}
+		
 	protected float getFittingProbabilities(int index)
 	{
 		return m_FittingProb[index];
@@ -234,28 +274,25 @@
 		html += "</tr>\n";
 
 		int nSamples = getSampleSize();
+		int nWrong = 0;
+		int nPredicted = 0;
 		
 		for(int i = 0; i < nSamples; i++)
 		{
 			html += "<tr>\n";
 			html += "<td>" + getSampleID(i) + "</td>\n";
 			html += "<td>" + getClassIDofSample(i) + "</td>\n";
+			int actualId = getClassIDofSample(i);
 			int preId = getFittingPredictionID(i);
-			float prob = getFittingProbabilities(i);
-			// A prediction ID of 0 marks a sample with no prediction, and both cells are left
-			// blank.
-			if(preId == 0)
-			{
-					html += "<td></td>\n<td></td>\n";
-			}
-			else
-			{
-					html += "<td>" + preId + "</td>\n";
-					html += "<td>" + prob + "</td>\n";
-			}
+			html += addPredictionCells(actualId, preId, getFittingProbabilities(i));
+			if(preId != 0)
+				nPredicted++;
+			if(isMisclassified(actualId, preId))
+				nWrong++;
 			
 			html += "</tr>\n";
 		}		
+		html += addMisclassifiedRow(new int[]{nWrong}, new int[]{nPredicted});
 		html += "</table>\n";
 		return html;
 	}
@@ -279,6 +316,9 @@
 		// Method 4 reports only the test samples rather than the whole sample set.
 		if(getValidationMethod() == 4)
 			nSamples = getNumTestSamples();
+		// One count per run; samples without a prediction in a run are left out of both.
+		int nWrong[] = new int[getRuns()];
+		int nPredicted[] = new int[getRuns()];
 		
 		for(int i = 0; i < nSamples; i++)
 		{
@@ -287,20 +327,17 @@
 			html += "<td>" + getClassIDofSample(i) + "</td>\n";
 			for(int j = 0; j < getRuns(); j++)
 			{
+				int actualId = getClassIDofSample(i);
 				int preId = getPredictionID(i, j);
-				float prob = getProbabilities(i, j);
-				if(preId == 0)
-				{
-					html += "<td></td>\n<td></td>\n";
-				}
-				else
-				{
-					html += "<td>" + preId + "</td>\n";
-					html += "<td>" + prob + "</td>\n";
-				}
+				html += addPredictionCells(actualId, preId, getProbabilities(i, j));
+				if(preId != 0)
+					nPredicted[j]++;
+				if(isMisclassified(actualId, preId))
+					nWrong[j]++;
 			}
 			html += "</tr>\n";
 		}		
+		html += addMisclassifiedRow(nWrong, nPredicted);
 		html += "</table>\n";
 		return html;
 
